A player's YourSelfEntity summons are cleaned up when the player dies or changes dimension, but not when the player logs out. A summon left behind by a player who has disconnected keeps standing in the world, tied to a summoner who is gone. It is never cleared until that player happens to die or change dimension in a later session. Logging out should clear the player's summons in every level, just as a dimension change does. The player is leaving, so no chat message should be sent. Death and dimension-change behaviour, including their messages, must stay exactly as it is.

The Forge-bus handlers in this class clean up a player's YourSelfEntity summons in two situations. onPlayerDeath searches a box 128 blocks around the player in the player's own level. It discards every summon whose getSummonerId() equals the player's UUID and sends "功亏一篑" if any were removed. onPlayerChangedDimension has no distance limit. It walks every level from server.m_129785_(), copies each level's entity list with Lists.newArrayList, discards matching summons and sends "真正的你……原来是懦夫" when at least one went.

Nothing handles the player leaving the server. When a player disconnects, the summons stay in the world with a summonerId that points at someone who is no longer online. They are only cleared if that player later dies or crosses dimensions, which could be far away or never. The "yourself_capture" data in persistent data is saved with the player either way. So a stale summon lingering in a loaded area after its owner left is the remaining gap in this lifecycle handling.

The natural fix is a handler for PlayerEvent.PlayerLoggedOutEvent. PlayerEvent is already imported and the nested event class needs no new import. The question is which of the two existing strategies it should follow. The death handler's AABB search would miss summons left in another level or more than 128 blocks away. For a player who is leaving, those should go too. The all-levels scan from the dimension handler is the right model.

Copying that loop a second time would leave two identical nested loops that could drift apart. So I pull the scan out into a private static helper taking the MinecraftServer and the summoner UUID, and returning how many summons it discarded. The dimension handler then keeps its server null check and sends its message when the count is above zero. The logout handler calls the same helper and ignores the count. The helper walks a copy of each level's entities, as the existing code does, because m_146870_ removes the entity from the level's own storage mid-iteration.

Returning an int rather than a boolean costs nothing and keeps the dimension handler's behaviour exact. The old code set had to true on the first match and sent the message if had was true. The new code sends the message when the count is greater than zero. Those conditions match for every input. The message text and ChatFormatting.RED stay as they are.

Take an example. Player A has two summons, one in the overworld and one in the nether, both loaded, and walks through a portal. Today the loop finds both, discards them, had becomes true and the red message is sent. Under the new lines the helper returns 2, 2 > 0 holds, and the same two summons are discarded with the same message. If A had no summons, the old had stays false and the new count is 0, so no message in either case.

Now the new case. Player A, with the same two summons, disconnects from the overworld. Today nothing runs, and both summons stay loaded with summonerId A. With the change, the logout handler gets the server from player.m_20194_() and calls the helper, which returns 2. Both summons are discarded and no message is sent. A summon belonging to player B in the same levels fails the summonerId.equals check and is left alone, as in the other handlers. A summon whose getSummonerId() is null is also kept, because equals is called on the player's non-null UUID.

I deliberately send no chat message on logout. The player is in the middle of disconnecting, so a message would at best be lost and at worst confusing. The death and dimension messages exist to tell a player still in the game what happened to their summons, and that reasoning does not carry over.

I also considered restoring the "yourself_capture" data on logout, since the respawn handler does that with YourSelfInventoryManager.restore. A player can log out while dead on the death screen, though. Restoring into a dead player's inventory could lose items once the death clone is made, because onPlayerClone only carries the data if the key is still there. The existing death-and-respawn path already handles the capture data correctly on the next login and respawn. So I leave the capture data untouched and change only the summons. Whether discarding a summon triggers some restoration of its own is YourSelfEntity's business, and the logout path does not depend on it.

Edge cases in the handler itself: player.m_20194_() can be null, and the dimension handler already returns early then. The logout handler does the same, because without a server there are no levels to scan. Only summons in currently loaded entity storage can be found, since m_142273_ only reaches those. That limitation is identical to the dimension-change case and is not something this handler can solve.

The class header comment currently says the Forge handlers remove summons "on death or dimension change". That becomes false, so it needs updating to mention logout. The inline comment in the dimension handler about walking a copy moves with the loop into the helper's Javadoc. The "no distance limit" remark stays beside the call in the dimension handler, where it contrasts with the death handler.

No caller-facing names change. toolsSlotSize, MOD_ID, the config registration and commonSetup are untouched, so the load test's expected "FlyingTools loaded! (tools slots = 8)" line is still produced as before. The new handler is an instance method with @SubscribeEvent, and MinecraftForge.EVENT_BUS.register(this) in the constructor already covers it. No registration change is needed.

A test should pin down four things. Logging out discards the player's summons in both the current level and another level. A summon owned by a different player, or with no summoner, survives. No system message is sent on logout. Dimension change still discards the same summons and still sends the red message exactly when at least one was removed.

Death handling is deliberately untouched. It keeps its 128-block box and its yellow message, since the task asks only to close the logout gap and not to change what happens on death.

@@ -2,7 +2,7 @@
  * Acts as the mod entry point. The constructor registers the two common configs, loads the JSON
  * tool cooldowns, attaches the item, entity and creative tab registers to the mod bus, and
  * subscribes this instance to the Forge bus. Those Forge handlers remove a player's YourSelfEntity
- * summons on death or dimension change. They also move capture data kept under "yourself_capture"
+ * summons on death, dimension change or logout. They also move capture data kept under "yourself_capture"
  * in persistent data to the cloned player and restore it on respawn. Common setup registers the
  * network packet, settles the curios "tools" slot count from Config and ToolsSlotConfigEvent
  * listeners, and sends it to Curios. The nested classes add client renderers, an extra model and
@@ -162,21 +162,43 @@
         MinecraftServer server = player.m_20194_();
         // Without a server there are no levels to scan, so the handler does nothing.
         if (server == null) return;
-        UUID summonerId = player.m_20148_();
-        boolean had = false;
         // Unlike on death, there is no distance limit here. Every level the server returns is
-        // scanned, including the one just entered. A copy is walked, since discarding removes
-        // the entity from the level's own storage.
+        // scanned, including the one just entered.
+        if (discardSummons(server, player.m_20148_()) > 0) {
+            player.m_213846_(Component.m_237113_("真正的你……原来是懦夫").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /** 玩家下线时移除所有维度中由他召唤的分身。 */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        MinecraftServer server = player.m_20194_();
+        // Without a server there are no levels to scan, so the handler does nothing.
+        if (server == null) return;
+        // Same scan as on dimension change. The player is leaving, so no message is sent, and the
+        // capture data is left for the usual clone and respawn handling.
+        discardSummons(server, player.m_20148_());
+    }
+
+    /**
+     * Discards every loaded YourSelfEntity whose summoner id equals the given one, in every level
+     * the server returns, and gives how many were discarded. Summons with a different or null
+     * summoner id are left alone. A copy of each level's entities is walked, since discarding
+     * removes the entity from the level's own storage.
+     */
+    private static int discardSummons(MinecraftServer server, UUID summonerId) {
+        int removed = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity e : Lists.newArrayList(level.m_142646_().m_142273_())) {
                 if (e instanceof YourSelfEntity ys
                         && summonerId.equals(ys.getSummonerId())) {
                     ys.m_146870_();
-                    had = true;
+                    removed++;
                 }
             }
         }
-        if (had) player.m_213846_(Component.m_237113_("真正的你……原来是懦夫").m_130940_(ChatFormatting.RED));
+        return removed;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
